When the user has no trading account linked, the follow-assets screen stops its refresh timer and sends no requests. It then shows the same "暂无持仓" (no holdings) message as a real account with nothing open. Any holdings and copy-asset figures already on screen stay there, even though they no longer belong to a linked account.

The screen should say clearly that no trading account is linked, and it should not leave old holdings or the copy-asset panel showing in that state. The normal no-holdings message must stay as it is for linked accounts with an empty list.

Today refreshData checks `sessionManager.mt4Id()`. A positive value sends the summary and detail requests. Zero or less cancels and releases the timer and calls `onRefreshComplete` on the pull-to-refresh layout, and that is all. The empty view is built once in initViews with the fixed text "暂无持仓", so a user without an account sees the same message as a user whose account holds nothing. Nothing on the screen explains why it stays empty.

There is a second, quieter gap. If the account check starts failing after a successful round, the `assets` list and the copy-asset panel keep the last values they were given. The timer is gone by then, so they never change again. The panel became visible in checkLoadDone and `firstLoad` was set to false, so nothing hides it.

I want the empty view's text to switch between two messages: the existing no-holdings text and a new "未绑定交易账户" (no trading account linked) text. To do that I need a handle on the title view inside the empty view. createEmptyView inflates the layout and sets the text on `R.id.title`, but it only returns the root view. I don't want to change its signature, because it overrides a base-class method. Instead, initViews looks up the same `R.id.title` view on the returned root, in the same way createEmptyView does, and keeps it in a field. Both texts become constants, so the initial text and the later switch-back use one definition and cannot drift apart.

Another option would be to inflate a second empty view and swap it in with `setEmptyView`. The empty view is added by hand to the list's parent, though, so a second one would also need adding, removing and visibility handling. Changing one TextView's text is far less machinery for the same result.

The no-account state goes into its own method, called from the else branch of refreshData after the existing cancel, release and refresh-complete calls. That order keeps the timer shutdown exactly as it is. The method clears `assets` and calls `notifyDataSetChanged` on the adapter. This works because the adapter holds the very same list object, so the list falls back to its empty view. The method then sets the no-account text and makes `copyAssetLayout` INVISIBLE, matching how setupHeader hides it before the first round. It also sets `firstLoad` back to true, so a later complete round shows the panel again through the existing path in checkLoadDone. Finally it clears `assetLoaded` and `detailLoaded`, so a half-finished round cannot combine with a later response and end a refresh early. The comment on `firstLoad` must be corrected, since it will no longer be true only until the first round. The class comment also needs updating to describe the new behaviour of the non-positive branch.

In the positive branch I set the empty text back to the no-holdings message before sending the requests. Without that, a screen that once showed the no-account text would keep it after the account check passes again. Refreshes can still start after the timer is released, because the pull-to-refresh listener calls refreshData as well. Resetting the text on every positive call is cheap, and it keeps the positive path showing the same text it shows today.

Ordering and threading look safe. `emptyText`, `adapter` and the refresh listener are all set in initViews. The timer's first delayed message is also queued there, so refreshData cannot run before the field exists. The timer and the pull-to-refresh listener probably both call refreshData on the main thread, so touching views there needs no extra posting. One case stays open. A response that was already in flight when the account check failed could still reach the callbacks afterwards, and they probably refill the list or summary. That is a narrow race and not something this change tries to close. A test should note it rather than assume it is handled.

Two examples show the effect. With `mt4Id` at 0, the screen today stops the spinner and shows "暂无持仓" under an invisible panel. With the change it stops the spinner the same way, shows "未绑定交易账户", and leaves the list empty. With `mt4Id` at 5 and two masters returned, both versions send the two requests, show the two rows and reveal the panel once both responses are in. The empty text stays "暂无持仓" and only shows if the detail list comes back empty.

A test should cover three things. First, a non-positive account id gives the no-account text, an empty adapter and an INVISIBLE panel. Second, a positive id afterwards restores the no-holdings text and, once both flags are set, checkLoadDone shows the panel again. Third, a refresh round that was half-recorded before the account check failed does not end a later round after only one of its two responses.

@@ -38,7 +38,9 @@
  * details. checkLoadDone ends the refresh and resets the round only once both assetLoaded and
  * detailLoaded are true. Timer messages reach handleMessage, which calls refreshData. onPause
  * cancels the pending message, onResume sends one at once and onDestroy releases the handler. When
- * mt4Id is not positive, refreshData stops the timer instead of sending requests.
+ * mt4Id is not positive, refreshData stops the timer instead of sending requests, clears the
+ * holdings list, hides the copy-asset panel and tells the user that no trading account is linked
+ * instead of showing the empty-holdings text.
  */
 @EActivity
 public class ForcexAssetActivity extends BaseActivity implements Handler.Callback {
@@ -49,6 +51,12 @@
     private static final int TIMER_START_REFRESH = 1000;
     private static final int REQUEST_INTERVAL = 3000;
     /**
+     * Texts of the empty view: the first when an account is linked but holds nothing, the second
+     * when there is no linked trading account at all.
+     */
+    private static final String EMPTY_NO_HOLDING = "暂无持仓";
+    private static final String EMPTY_NO_ACCOUNT = "未绑定交易账户";
+    /**
      * checkLoadDone clears both flags after it completes a round, so each new round must set both
      * again before the refresh indicator stops.
      */
@@ -78,8 +86,15 @@
 
     /**
      * Stays true until the first complete round; until then the copy-asset panel is invisible.
+     * It is set back to true when the account check fails, so the next complete round shows the
+     * panel again.
      */
     private boolean firstLoad = true;
+    /**
+     * Title of the empty view, kept so its text can switch between the no-holdings and the
+     * no-account messages.
+     */
+    private TextView emptyText;
     private WeakHandler refreshTimer;
 
     @AfterInject
@@ -112,7 +127,8 @@
         adapter = new AssetAdapter(assets);
         // The empty view is then added to the list's parent, because setEmptyView only switches
         // its visibility and does not place it in the layout.
-        View emptyView = createEmptyView("暂无持仓");
+        View emptyView = createEmptyView(EMPTY_NO_HOLDING);
+        emptyText = (TextView) emptyView.findViewById(R.id.title);
         ((ViewGroup) detailList.getParent()).addView(emptyView);
         detailList.setEmptyView(emptyView);
         detailList.setAdapter(adapter);
@@ -137,15 +153,32 @@
 
     final void refreshData() {
         // Only a positive mt4Id sends the two requests. Zero or less cancels and releases the
-        // timer and ends any running refresh.
+        // timer, ends any running refresh and shows the no-account state.
         if ((Integer) sessionManager.mt4Id().get() > 0) {
+            emptyText.setText(EMPTY_NO_HOLDING);
             loadAssets();
             loadDetails();
         } else {
             refreshTimer.cancelMessage();
             refreshTimer.release();
             refreshLayout.onRefreshComplete();
-        }
+            showNoAccount();
+        }
+    }
+
+    /**
+     * Drops any holdings left from an earlier round so the empty view appears with the no-account
+     * text, hides the copy-asset panel until a later complete round and forgets a half-recorded
+     * round.
+     */
+    void showNoAccount() {
+        assets.clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setText(EMPTY_NO_ACCOUNT);
+        copyAssetLayout.setVisibility(View.INVISIBLE);
+        firstLoad = true;
+        assetLoaded = false;
+        detailLoaded = false;
     }
 
     @Override
